The grade policy test in the org info tests is hard to read: the step that prepares the org component and passes it to its handler is packed into long nested expressions with spelled-out package names. Make that setup easy to follow, with the test checking exactly what it checks today.

The loop in the grade policy test does three things for the component named "org": it adds an isGradePolicy element, gives that element a text naming filter.xml, and passes the node to the handler class the node names. The first two are one chained statement that works only because appendChild returns the node it was given, and the comment above has to explain that. The third is a cast around a reflective newInstance with the dealNode call hanging off its end. The DOM types, DOMTool and Component are all written with their full package names, and node.getOwnerDocument() is called twice in the one chain.

I import those types and give each intermediate object a local: the owner document, the new gradePolicy element and the handler. The element then receives its text and is attached to the node in plain statements, so the remark about what appendChild returns is no longer needed. The part of the comment about reflection and the arguments still holds, so it moves next to the handler. I considered pulling the loop into a helper method, but it serves only this one test and would mostly move the nesting elsewhere. I take the document from node.getOwnerDocument(), as now, instead of holding the result of loadDocumentFromFile, because its declared type still has to be checked. java.io.File stays qualified, since it appears once in this statement.

For a component whose name is "org", the present lines leave the node with a last child isGradePolicy whose text is WEB-INF/conf/unieap/org/filter.xml, and dealNode gets that node, the servlet and an empty string. The new lines produce the same child, text and arguments; the only difference is that the text is set before the element is attached, and nothing reads the node in between. A component with any other name is still skipped.

The assertion on OrgConfig.isGradePolicy and the class loading after it stay as they are, and they already pin down the outcome, so no further case is needed. The parsed document is still changed only in memory, so the comment saying so remains true.

@@ -10,7 +10,13 @@
 
 import java.util.Vector;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+
+import com.neusoft.unieap.config.Component;
 import com.neusoft.unieap.config.OrgConfig;
+import com.neusoft.unieap.misc.DOMTool;
 import com.neusoft.unieap.service.org.basicinfo.xml.BasicInfoParser;
 import com.neusoft.unieap.service.org.basicinfo.xml.XMLBasicInfo;
 import com.neusoft.unieap.service.org.basicinfo.xml.XMLBasicInfoData;
@@ -90,18 +96,19 @@
 		getActionServlet();
 		// EAPConfig.xml is parsed afresh here, so the element appended below changes only this
 		// in-memory document, never the file.
-		org.w3c.dom.NodeList components = com.neusoft.unieap.misc.DOMTool.loadDocumentFromFile(
+		NodeList components = DOMTool.loadDocumentFromFile(
 				new java.io.File("src/main/webapp/WEB-INF/conf/unieap/EAPConfig.xml")).getElementsByTagName("component");
 		for (int i = 0; i < components.getLength(); i++) {
-			org.w3c.dom.Element node = (org.w3c.dom.Element) components.item(i);
+			Element node = (Element) components.item(i);
 			if ("org".equals(node.getAttribute("name"))) {
-				// appendChild returns the new isGradePolicy element, so the text naming filter.xml
-				// becomes its child. The handler class named by the node is then created by
-				// reflection and given the node, the servlet and an empty string.
-				node.appendChild(node.getOwnerDocument().createElement("isGradePolicy")).appendChild(
-						node.getOwnerDocument().createTextNode("WEB-INF/conf/unieap/org/filter.xml"));
-				((com.neusoft.unieap.config.Component) Class.forName(node.getAttribute("handler")).newInstance())
-						.dealNode(node, getActionServlet(), "");
+				Document config = node.getOwnerDocument();
+				Element gradePolicy = config.createElement("isGradePolicy");
+				gradePolicy.appendChild(config.createTextNode("WEB-INF/conf/unieap/org/filter.xml"));
+				node.appendChild(gradePolicy);
+				// The handler class named by the node is created by reflection and given the node,
+				// the servlet and an empty string.
+				Component handler = (Component) Class.forName(node.getAttribute("handler")).newInstance();
+				handler.dealNode(node, getActionServlet(), "");
 			}
 		}
 		assertTrue(OrgConfig.isGradePolicy);
